Turning on quiet hours reveals the settings section, but the screen does not move. If the section opens below the visible area, the user sees nothing happen. Once the screen is in use, switching it on should scroll the section into view; initial setup must not move the screen.

In the QuietHoursFragment branch, a check looks up llEnableQuietHour and passes it to AppUtils.showView, and nothing more. Whether the user notices the section depends on where the page happens to be scrolled. On a small display or with large text, it can open entirely below the visible area, and the switch then seems to have no effect.

The branch already holds the section at the moment it is revealed, so this is the natural place to ask for it to be on screen. The platform's requestRectangleOnScreen suits this because it passes the request up to whichever parent scrolls, so I don't need to know the layout's scroll container or its id. Moving focus to the section would be a weaker choice: a plain LinearLayout normally doesn't take focus, and focusing a child could have side effects. The request has to be posted, because right after showView the section may not have been laid out and could still report a height of 0.

Two cases need care. The listener can also fire while saved settings are being applied, and the page shouldn't jump then, so I only scroll when the fragment is resumed. If the fragment loads its settings after resuming, that check would still scroll; this should be checked there. The user may also switch quiet hours off again before the posted work runs, so it checks isShown first. Unchecking needs no scrolling.

Take a resumed screen and a section that lays out 1000 wide and 400 high below the visible area. Today, isChecked = true shows it and the page stays put; with the change, the rectangle (0, 0, 1000, 400) is requested and a scrolling parent moves to it. With the same check before the fragment resumes, the section is shown and no scroll is requested, as today. A test should pin down both of these, plus a quick on-then-off that leaves the page where it is.

@@ -7,6 +7,7 @@
  */
 package app.brameza
 
+import android.graphics.Rect
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -105,8 +106,22 @@
                 fragment.run {
                     if (isChecked) {
                         requireView().findViewById<LinearLayout>(R.id.llEnableQuietHour)
-                            ?.let {
-                                AppUtils.showView(it)
+                            ?.let { section ->
+                                AppUtils.showView(section)
+                                // Before the screen is resumed the switch is only being set up, so
+                                // the scroll position is left alone.
+                                if (isResumed) {
+                                    // Posted because the section has no final size until the next
+                                    // layout pass.
+                                    section.post {
+                                        // The switch may have been turned off again by now.
+                                        if (section.isShown) {
+                                            section.requestRectangleOnScreen(
+                                                Rect(0, 0, section.width, section.height)
+                                            )
+                                        }
+                                    }
+                                }
                             }
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.llEnableQuietHour)
